The map screen's activity is more roundabout than its job needs. The view model sits behind a second private property that only forwards to it. Loading the map switches to the IO context twice in a row and then starts another coroutine just to get back to the main thread. The toolbar views are looked up as plain views and then cast. All of this hides a simple sequence and makes threading mistakes easier when someone changes it. Please simplify these parts without changing which map appears, where the work runs, or how the toolbar behaves.

This activity does three small things in a longer way than it needs to: it holds its view model, it picks a map fragment from the stored map type, and it wires up a custom toolbar. None of the three gives a wrong result today. The cost falls on the reader, who has to check that each extra layer does nothing before changing the code around it.

The view model is the simplest case. viewModelLazy is the delegated property, and mapViewModel is a getter that returns it and nothing else. The name viewModelLazy is also misleading, because reading a delegated property yields the MapViewModel itself and not the Lazy wrapper. I can put the viewModels delegate directly on mapViewModel. The instance is still created on first access and is still scoped to the activity, and getViewModel still returns that same instance to the base class. Both properties are private, so no other class can depend on the one that goes away.

In showMapFragment, the outer launch already uses mapViewModel.ioContext(), and the first statement inside it calls withContext with ioContext() again to read the map type. That inner switch presumably has no effect, since the coroutine is already running in that context. The nested launch on mainContext() then creates a child coroutine, although nothing runs beside it: the parent has no work left after starting it. What the code really expresses is a read on IO followed by a step on main, and a direct getMapType call followed by withContext(mapViewModel.mainContext()) says exactly that in one coroutine.

I also considered launching on mainContext() and wrapping only the read in withContext(ioContext()), which is a common form. I prefer to keep ioContext() on the outer launch, because I would have to check whether that context carries more than a dispatcher, for example an exception handler. A handler only takes effect on the outermost coroutine, so moving the context inward could change what happens when the read throws. With the outer launch unchanged, a failure in the read or in the main-thread step still ends up in the same coroutine as before.

Cancellation stays equivalent too. Both the child launch and withContext are cancelled with the surrounding lifecycleScope coroutine, so if the activity is destroyed after the read but before the main-thread step starts, no fragment is created in either form. Fragment creation stays inside the main-context block together with the transaction that follows it, because map fragments should not be constructed on an IO thread.

The when expression keeps its values and its order, and only the braces around single expressions go. For a stored value of 2, the present lines read 2 inside the nested withContext, start a second coroutine and take the second branch, which gives KakaoMapFragment. The new lines read 2 directly, switch to the main context and take the same branch. For 0, the preference default, or for an unexpected value such as 7, neither numbered branch matches, so both forms reach else and create NaverMapFragment. I fold the two comments about this choice into one, so that the default is still documented next to the branches.

For the toolbar, findViewById<View> followed by a cast can become a lookup with the right type. I declare toolbar and title with explicit types instead of relying on inference, because Kotlin then still checks for null at the assignment. A layout without one of those ids therefore keeps failing at the lookup, as the present cast does. The back button is used immediately, so a typed lookup followed by setOnClickListener is enough, and it still calls onBackPressed(). The View import has no use after that.

The order list opens this screen with an Intent that names MapActivity, and neither the class name nor its public surface changes, so that caller is unaffected. A useful test would supply map types 1, 2, 0 and 7 through the view model and assert the class of the fragment in R.id.map_fragment once the main looper is idle. A second check should confirm that the toolbar shows its title and that tapping toolbar_btn_back leaves the screen.

@@ -8,7 +8,6 @@
 package norsaria.shopuser.mobileapp.ui.map
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,35 +28,24 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class MapActivity : Hilt_MapActivity<ActivityMapBinding>(R.layout.activity_map) {
     /**
-     * The view model is scoped to this activity; mapViewModel is only a getter alias over it, and
-     * getViewModel hands the same instance to the base class.
+     * The view model is scoped to this activity, and getViewModel hands the same instance to the
+     * base class.
      */
-    private val viewModelLazy by viewModels<MapViewModel>()
+    private val mapViewModel by viewModels<MapViewModel>()
     override fun getViewModel(): BaseViewModel = mapViewModel
-    private val mapViewModel get() = viewModelLazy
 
     private fun showMapFragment() {
-        // The outer coroutine runs on the IO context; the nested launch on the main context moves
-        // the fragment transaction onto the main thread.
+        // The coroutine reads the setting on the IO context, then switches to the main context to
+        // create the fragment and run its transaction.
         lifecycleScope.launch(mapViewModel.ioContext()) {
-            val mapType = withContext(mapViewModel.ioContext()) {
-                mapViewModel.getMapType()
-            }
-            launch(mapViewModel.mainContext()) {
-                // the stored map type selects the map provider
+            val mapType = mapViewModel.getMapType()
+            withContext(mapViewModel.mainContext()) {
+                // The stored map type selects the map provider; 0 (the preference default) and any
+                // unknown value take the else branch.
                 val mapFrag = when (mapType) {
-                    // Example: a stored value of 1 yields TMapFragment and 2 yields
-                    // KakaoMapFragment, while 0 (the preference default) or any other value falls
-                    // through to NaverMapFragment.
-                    1 -> {
-                        TMapFragment.newInstance()
-                    }
-                    2 -> {
-                        KakaoMapFragment.newInstance()
-                    }
-                    else -> {
-                        NaverMapFragment.newInstance()
-                    }
+                    1 -> TMapFragment.newInstance()
+                    2 -> KakaoMapFragment.newInstance()
+                    else -> NaverMapFragment.newInstance()
                 }
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 // This replaces the map a recreated activity already holds, so one map fragment
@@ -71,7 +59,7 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The action bar's logo, title, home and up displays are all turned off, because the
         // layout's toolbar_title text and toolbar_btn_back container supply the title and back
@@ -81,10 +69,10 @@
             it.setDisplayShowTitleEnabled(false)
             it.setDisplayShowHomeEnabled(false)
             it.setDisplayHomeAsUpEnabled(false)
-            val title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
+            val title: TextView = toolbar.findViewById(R.id.toolbar_title)
             title.setText(R.string.title_activity_customer_locate_map_view)
             // back button action
-            (toolbar.findViewById<View>(R.id.toolbar_btn_back) as LinearLayout)
+            toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back)
                     .setOnClickListener { onBackPressed() }
 
         }
